A score-history entry gives its direction only as display text such as "+5" or "-5", and a page offers nothing beyond its entries and page count. A screen that wants to show how much a page of history gained or lost has to parse labels or repeat the type rules. Please make the signed amount available as a number, per entry and totalled per page.

The rule that decides whether an entry adds or subtracts points exists here only in the service of a string: type 0 with integralNumber 5 is labelled "+5", type 1 is labelled "-5", and any other type gets an empty string. That suits a row in a list, but it is a dead end for arithmetic. At page level there are accessors for scoreList and totalPage and nothing about what the entries add up to. Anyone who wants a net figure must either parse the label back into a number or write the meaning of 0 and 1 a second time.

I want the numeric form to sit beside the label on the entry, and the page to add those numbers up. So Record gets getSignedNumber, and ScoreRecord gets getPageNetScore, which only loops and sums. Summing from the label text would be the obvious shortcut, but it breaks on the empty string and ties a calculation to display wording. Putting the whole rule inside the page loop would also work for one page, yet the score screens keep their own lists of ScoreRecord.Record, so a total across several loaded pages is easier for them if each entry can answer for itself.

Take a page with three entries: type 0 with 5, type 1 with 3, and type 2 with 9. Today the labels are "+5", "-3" and the empty string, and the page has no total to offer. With the new methods the signed numbers are 5, -3 and 0, and the page total is 2. A type outside 0 and 1 counts as nothing, which is the numeric counterpart of its empty label.

Missing values need a decision. The label requires type to be set, since comparing it with 0 unboxes the Integer. A total should not fail because one entry is incomplete, so an entry with no type or no amount contributes 0. For the same reason a page whose list is null totals 0; the presenter already hands null to the view when a response is not successful, so an absent list is an ordinary situation here. The label itself keeps its precondition, because changing it would alter what existing rows show or throw. The sum stays an int, like the amounts it is built from, and it covers only the page in hand, not the user's whole balance; I say so in the comment, because the name of a total invites that mistake.

Both additions are computed on demand and bring no new field, so there is nothing extra to parcel or to map from JSON, and existing callers go on as they are. Tests should pin the mixed page above to 2, a single type 1 entry with 5 to -5, an entry with a missing type or amount to 0, and both a null and an empty list to 0. Checking the label next to the number for types 0 and 1 would also catch the two rules drifting apart.

@@ -58,6 +58,20 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Adds up the signed amounts of the entries on this page, so +5 and -3 give 2. It covers this
+     * page only, not the user's whole balance, and a page without a list gives 0.
+     */
+    public int getPageNetScore() {
+        int net = 0;
+        if (scoreList != null) {
+            for (Record record : scoreList) {
+                net += record.getSignedNumber();
+            }
+        }
+        return net;
     }
 
     public void setScoreList(List<Record> scoreList) {
@@ -184,6 +198,23 @@
         }
 
         /**
+         * Gives the amount as a number with the same sign rule as getScore: type 0 counts as a
+         * gain, type 1 as a loss, and any other type as 0. Unlike getScore it accepts a record
+         * whose type or amount is missing, which also counts as 0.
+         */
+        public int getSignedNumber() {
+            if (type == null || integralNumber == null) {
+                return 0;
+            }
+            if (type == 0) {
+                return integralNumber;
+            } else if (type == 1) {
+                return -integralNumber;
+            }
+            return 0;
+        }
+
+        /**
          * Builds a signed label from type and amount. Type 0 with integralNumber 5 gives "+5",
          * type 1 gives "-5", and any other type gives an empty string. type must be set before
          * calling, because comparing it with 0 unboxes the Integer.
